The daily verse widget loads its picture at the picture's original size, however large that is and however small the widget on the home screen. Android refuses a widget update whose bitmaps exceed its memory limit, so a large photo can leave the widget without its verse image, and smaller ones still waste memory.

The picture should be decoded for the size of the placed widgets and always stay within that limit, for bundled, prefetched, remote and offline images alike. Small pictures must not be enlarged. Rounded corners may look rounder on large pictures, since they are no longer shrunk afterwards.

The widget image goes through a Glide `CustomTarget<Bitmap>` created with its no-argument constructor. That constructor asks Glide for the original size, so nothing in `loadWidgetImage` says how big the result should be. All four sources, the bundled resource, the prefetched file, the remote URL and the offline drawable, run the same chain of `asBitmap`, `RoundedCorners`, `load` and `into`, and none of them sets a size either.

This matters more for a widget than for an ordinary view. A bitmap placed in a `RemoteViews` travels to another process, and the platform caps the bitmap memory of one widget update at about one and a half screens of four-byte pixels. Above that cap, `updateAppWidget` throws an `IllegalArgumentException`. The push is probably guarded by a catch in the callback, in which case the failure is quiet: the texts are there and the picture never shows up. The failure callback with `R.drawable.img_20190215` does not help, because from Glide's point of view the load has succeeded.

Take a phone with a 1080 by 2340 screen and a 4000 by 3000 photo. The screen has 2,527,200 pixels, so the cap is roughly 15.2 million bytes. Under the present lines the photo is decoded at full size, 12,000,000 pixels or 48 million bytes, and the update is refused. Now suppose the largest placed widget reports at most 380 by 220 dp at density 3, which is 1140 by 660 pixels. The factor needed to cover that is the larger of 0.285 and 0.22, so the photo comes out at 1140 by 855, about 3.9 million bytes, and fits easily.

The first decision is which size to aim for. The file header says the image arrives in a second update with the same `RemoteViews`, and the updater pushes to every placed instance of the provider. One bitmap therefore serves all of them. I could build a separate update per widget id, each with its own picture, but that means several decodes and several sets of views for a verse that is identical everywhere. Taking the largest reported width and the largest reported height gives one size that is good enough for every instance.

The numbers come from the options bundle that `AppWidgetManager` keeps for each id. I use the maximum width and the maximum height, because hosts report the portrait and landscape extents through the minimum and maximum pairs, and the two maxima together contain both orientations. They are in dp, so they need multiplying by the display density, rounded up so the result is never a pixel short.

A host may report nothing, and a missing key reads as zero. There may also be no widget placed at all when an update is requested. In both cases I fall back to the screen size. That is generous, but it is still bounded, and it avoids handing `CustomTarget` a zero dimension, which its constructor rejects. The query is a call to a system service, so I catch failures around it and use the same fallback rather than let a sizing question break the update.

The second decision is how to scale. Glide's ready-made strategies each miss something here. Fitting inside the box would make a tall picture much narrower than the widget, and if the image view crops to fill, as it probably does, the result would look blurred. The default covers the box but also enlarges small pictures, which costs memory and gains no detail. A centre crop would change which part of the picture is available to the layout. None of them knows about the memory cap.

So I give Glide a small strategy of my own. It takes the factor that just covers the requested size, limits it to the factor at which the picture has as many pixels as the screen, and never goes above 1. One screen of four-byte pixels is two thirds of the platform's cap, which leaves room for the rounding Glide does when it combines power-of-two sampling with exact scaling. Glide may call the strategy again with already sampled dimensions, and the rule still holds because it depends only on the sizes passed in and on the screen.

The area limit is not redundant. An 8000 by 1000 panorama in the same 1140 by 660 box needs a factor of 0.66 to cover the height, which gives 5280 by 660, already more than one screen of pixels. A more extreme shape would pass the platform cap as well. With the limit, the factor becomes about 0.56 and the picture is roughly 4496 by 562, about 10.1 million bytes. At the other end, a 600 by 400 picture would need a factor of 1.9 to cover the box, so the result is 1 and it keeps its 600 by 400 pixels, the size it has today.

Since the sizing must hold for every source, repeating one more call in four chains would invite a future source to miss it. I build the request once, with the strategy and the corner transform, and let the branches choose only what to load. The order stays as it is: a bundled image first, then the prefetched file if it exists, then the resolved URL when the network is available, then `R.drawable.img_20190215`. I also keep resolving the URL before looking for the prefetched file, so that call still happens in the same cases.

One visible effect follows. The corner radius is applied to the decoded bitmap. Today a radius of, say, 24 pixels on a 4000 pixel wide photo shrinks to about 7 when the photo is drawn 1140 wide. Once the photo is decoded at 1140, the radius is no longer reduced that way, so corners on large pictures look rounder and more alike from one verse to the next. I consider that closer to what the dimension intends, but it deserves a mention.

The entry points do not change. `DailyVerseWidgetManager`, the provider and `Reminder` all call `updateWidget(context)` and need nothing new. If a user resizes the widget, the new size counts from the next update onwards; whether the provider requests one straight after a resize still has to be checked. Until then the old bitmap is simply stretched or shrunk by the host, as happens now.

For tests, the strategy is the part worth pinning down, as it is plain arithmetic once the screen metrics are known. The 4000 by 3000 case should yield 0.285 for a 1140 by 660 request, the 600 by 400 case should yield exactly 1, and the panorama should stay at one screen of pixels within rounding. For the size query, two widgets of 380 by 100 dp and 190 by 300 dp should give 380 by 300 dp in pixels, while an empty id list or an empty bundle should give the screen size. A check on each of the four sources, confirming that the delivered bitmap stays below the cap, would guard the shared request.

@@ -4,7 +4,8 @@
  * day's VodInfo on a pool thread. On the main thread it binds the texts, theme, image and click
  * target. Text choice depends on an index stored in Prefs by randomizeTextIndex. The image arrives
  * asynchronously through Glide, which pushes a second update with the same RemoteViews once the
- * bitmap is ready or fails.
+ * bitmap is ready or fails. All instances share that one bitmap, so it is decoded for the largest
+ * placed widget and kept below the bitmap memory limit of a widget update.
  */
 package com.selravel.deskwidget;
 
@@ -16,10 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -57,6 +63,28 @@
             R.string.widget_3
     };
 
+    /**
+     * Shrinks an image until it just covers the requested size and never enlarges it. The system
+     * rejects widget updates whose bitmaps take more than about 1.5 screens of ARGB pixels, so the
+     * result is also limited to the pixel count of one screen, whatever the aspect ratio.
+     */
+    private static final DownsampleStrategy WIDGET_IMAGE_STRATEGY = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float coverScale = Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            double screenPixels = (double) metrics.widthPixels * metrics.heightPixels;
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            float memoryScale = (float) Math.sqrt(screenPixels / sourcePixels);
+            return Math.min(1f, Math.min(coverScale, memoryScale));
+        }
+
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY;
+        }
+    };
+
     public static int getTextIndex() {
         return isNightMode() ? Prefs.getInt("key_day_night_str_res_index", 0) : Prefs.getInt("key_day_morning_str_res_index", 0);
     }
@@ -67,6 +95,31 @@
      */
     private static boolean isNightMode() {
         return !(LanguageUtils.isKorean() || LanguageUtils.isFrench()) && !DateUtils.isInReminderWindow();
+    }
+
+    /**
+     * Returns, in pixels, the largest width and the largest height reported for any placed
+     * instance. The maximum options cover both portrait and landscape. Falls back to the screen
+     * size when no instance is placed or the host reports no size.
+     */
+    private static Point getWidgetImageSize(Context context, AppWidgetManager appWidgetManager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthDp = 0;
+        int maxHeightDp = 0;
+        try {
+            ComponentName componentName = new ComponentName(context, NewDailyVerseAppWidgetProvider.class);
+            for (int widgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+                maxWidthDp = Math.max(maxWidthDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+                maxHeightDp = Math.max(maxHeightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point((int) Math.ceil(maxWidthDp * metrics.density), (int) Math.ceil(maxHeightDp * metrics.density));
     }
 
     private static void loadWidgetImage(Context context, VodInfo vodInfo, RemoteViews views) {
@@ -74,9 +127,10 @@
         if (appWidgetManager == null) {
             return;
         }
+        Point imageSize = getWidgetImageSize(context, appWidgetManager);
         // Both callbacks reuse the captured RemoteViews, which already carries texts, theme and
         // click intent, so the second updateAppWidget keeps them and only adds the image.
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(imageSize.x, imageSize.y) {
             @Override
             public void onLoadFailed(Drawable placeholder) {
                 views.setImageViewResource(R.id.contentIv, R.drawable.img_20190215);
@@ -105,41 +159,27 @@
             }
 
         };
+        // Every source shares this request, so each one is downsampled for the widget before the
+        // rounded corners are cut.
+        int px8 = App.appContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_8);
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .downsample(WIDGET_IMAGE_STRATEGY)
+                .transform(new RoundedCorners(px8));
         // Image source order: bundled resource for local items, then the prefetched file, then the
-        // remote URL when online, else the bundled fallback drawable. Every path applies the same
-        // rounded-corner transform.
-        int px8 = App.appContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_8);
+        // remote URL when online, else the bundled fallback drawable.
         if (vodInfo.isLoadLocalImage()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .transform(new RoundedCorners(px8))
-                    .load(vodInfo.localImageResId)
-                    .into(target);
+            request.load(vodInfo.localImageResId).into(target);
         } else {
             String imgUrl = VodManager.getInstance().resolveImageUrl(vodInfo.image);
             File cachedImageFile = WidgetImageUtil.getCachedImageFile(context, vodInfo.image);
             if (cachedImageFile != null && cachedImageFile.exists()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .transform(new RoundedCorners(px8))
-                        .load(cachedImageFile)
-                        .into(target);
-            }else {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .transform(new RoundedCorners(px8))
-                            .load(imgUrl)
-                            .into(target);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .transform(new RoundedCorners(px8))
-                            .load(R.drawable.img_20190215)
-                            .into(target);
-                }
-            }
-
+                request.load(cachedImageFile).into(target);
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                request.load(imgUrl).into(target);
+            } else {
+                request.load(R.drawable.img_20190215).into(target);
+            }
         }
     }
 
